A tensor only exposes its flattened values array, so anyone who wants the element at a given position has to work out the row-major offset by hand. That is easy to get wrong, and a wrong index silently reads a neighbouring element. Reading and writing one element by its per-dimension indices should be possible, with checked bounds.

Today a tensor holds a shape array and a flat values array whose length is the product of the dimensions. Nothing in the class relates a multi-dimensional position to a slot in that array. Callers probably compute offsets inline against values. An index that is too large in one dimension but still inside the flat array does not fail. For a {3, 4, 5} tensor, position {0, 5, 0} lands on flat slot 25, which is really {1, 1, 0}. The mistake goes unnoticed.

I want a row-major offset computation in ShapeMath, next to product, since it is pure shape arithmetic. It takes the shape and the indices, checks that there is exactly one index per dimension, checks each index against its dimension, and folds them as offset = offset * shape[i] + index[i]. On top of it, two small instance methods on the tensor read and write a single element by position. I keep the helper static and take the shape explicitly so that it can be used wherever a shape array is at hand. A per-tensor cache of strides is not worth it: the shape array is stored by reference and can change underneath, so computing from the current shape each time is the honest choice.

For shape {3, 4, 5}, position {1, 2, 3} gives (1*4 + 2)*5 + 3 = 33, the same slot a hand-written offset would use. Position {0, 5, 0} now throws IndexOutOfBoundsException naming dimension 1, where today it would read slot 25. Passing two indices to a three-dimensional tensor throws IllegalArgumentException instead of addressing a partial offset. A dimension of size 0 rejects every index, which fits an empty values array.

Nothing existing changes. The constructor, product and the public fields stay as they are, so construction, loading and the in-place operations behave the same. Tests should pin the offset of a few positions against a manually computed row-major layout, a get after a set on the same position, and the exceptions for a wrong index count, a negative index and an index equal to its dimension.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Reads the value at the given position, one index per dimension (row-major layout).
+     */
+    public float get(int... indices) {
+        return values[ShapeMath.flatIndex(shape, indices)];
+    }
+
+    /**
+     * Writes the value at the given position, one index per dimension (row-major layout).
+     */
+    public void set(float value, int... indices) {
+        values[ShapeMath.flatIndex(shape, indices)] = value;
+    }
+
+    /**
      * Utility class for shape-related mathematical calculations.
      */
     public static final class ShapeMath {
@@ -80,5 +94,22 @@
             }
             return accumulator;
         }
+
+        /**
+         * Row-major offset of a position; each index must lie within its dimension.
+         */
+        public static final int flatIndex(int[] shape, int[] indices) {
+            if (indices.length != shape.length) {
+                throw new IllegalArgumentException("Expected " + shape.length + " indices, got " + indices.length);
+            }
+            var offset = 0;
+            for (int idx = 0; idx < shape.length; ++idx) {
+                if (indices[idx] < 0 || indices[idx] >= shape[idx]) {
+                    throw new IndexOutOfBoundsException("Index " + indices[idx] + " out of range for dimension " + idx);
+                }
+                offset = offset * shape[idx] + indices[idx];
+            }
+            return offset;
+        }
     }
 }
